An ad break update that the ads delegate sends before the content source has been built is silently thrown away, so the break then plays with outdated data. Such an early update should take effect once the break it belongs to arrives and its content is added. If several come early, the latest counts. If no break arrives with the content, the early update should have no effect.

The listener handed to `getAdBreak` treats its callbacks as if they always came in one order. `onAdBreakUpdate` passes the break on only when `mediaItemSource` is not null; otherwise it does nothing, not even a log line. Once an ad is requested, `mediaItemSource` stays null until one of the answering callbacks goes through `addAdBreak`, which adds the content source, or an exception during the request makes `prepareSource` add it. An update that gets in ahead of `onAdBreakAvailable` is therefore lost, and nothing in the listener asks for it again.

I want to keep that update and replay it from `onAdBreakAvailable`, straight after `addAdBreak` returns. The obvious place for the kept value is a field on the media source, but an update held for one request could then leak into a later one if the source is prepared again. A field inside the anonymous listener lives exactly as long as the request it belongs to, so no reset is needed elsewhere. One slot is enough, because the request is answered with a single `Break` and a newer update supersedes an older one.

Take an update U followed by `onAdBreakAvailable(B)`. Today U meets a null `mediaItemSource` and vanishes, then B is added and only B is used. With the new behaviour U waits in `pendingUpdate`, B is added, and `updateAdBreak(U)` runs on the fresh source. If the sequence is U followed by `onAdBreakAvailable(null)`, content is added without a break and U is discarded, since there is nothing for it to update. The same caution applies to a late break: when content already exists by the time `onAdBreakAvailable` is called, for instance after a timeout, the held update is dropped rather than pushed into content that started without it. If `addAdBreak` ends up building no source, the null check after it keeps the replay from running.

Holding a value makes the check and the store one step that must not interleave with the building of the source. Otherwise an update could see null, the source could be built, and the value would be stored too late for anyone to read. Both callbacks therefore synchronize on the outer instance. `addAdBreak` probably takes that same lock itself, which is harmless because Java monitors are re-entrant. Updates that arrive once content exists still go directly to `updateAdBreak`, only now under the lock, and the `IllegalArgumentException` handling moves into a small helper so that direct and replayed updates fail in the same logged way. It still has to be checked that `updateAdBreak` copes with being called immediately after the source is created, though a delegate can already cause that today by sending an update right after the break.

Tests should drive the captured listener with a fake delegate: one update before the break is applied once and after the break is added; with two early updates only the second is applied; an early update followed by a null break is never applied; and an update after the content exists is applied at once.

@@ -188,10 +188,24 @@
                 // The answer may come later; onAdBreakAvailable, onAdResolution and onTimeOut each
                 // end by calling addAdBreak, which adds the content source.
                 adsDelegate.getAdBreak(mediaItem, new AdBreakResponseListener() {
+                    /**
+                     * Latest update received before the content source existed. Kept per request,
+                     * so it never reaches the break of another request.
+                     */
+                    @Nullable
+                    private Break pendingUpdate;
 
                     @Override
                     public void onAdBreakAvailable(Break breakItem) {
-                        addAdBreak(AdMediaItemMediaSource.this, breakItem);
+                        synchronized (AdMediaItemMediaSource.this) {
+                            // Content that already plays without this break gets no held update.
+                            Break heldUpdate = mediaItemSource == null ? pendingUpdate : null;
+                            pendingUpdate = null;
+                            addAdBreak(AdMediaItemMediaSource.this, breakItem);
+                            if (heldUpdate != null && breakItem != null && mediaItemSource != null) {
+                                applyUpdate(heldUpdate);
+                            }
+                        }
 
                         // The log uses the first break item, so a break with an empty item list
                         // would make get(0) fail.
@@ -206,12 +220,20 @@
 
                     @Override
                     public void onAdBreakUpdate(Break adBreak) {
+                        // Updates are applied only once a content source exists; before that the
+                        // latest one is held for onAdBreakAvailable.
+                        synchronized (AdMediaItemMediaSource.this) {
+                            if (mediaItemSource != null) {
+                                applyUpdate(adBreak);
+                            } else {
+                                pendingUpdate = adBreak;
+                            }
+                        }
+                    }
+
+                    private void applyUpdate(Break adBreak) {
                         try {
-                            // Updates are applied only once a content source exists; before that
-                            // they are dropped.
-                            if (mediaItemSource != null) {
-                                mediaItemSource.updateAdBreak(adBreak);
-                            }
+                            mediaItemSource.updateAdBreak(adBreak);
                         } catch (IllegalArgumentException e) {
                             TinyLoggerBase.Companion.logE("AdMediaItemMediaSource",
                                     "IllegalArgumentException while updating adBreak", e);
